The session start view state cannot say how startup as a whole stands. A force update check that ends in "required" looks exactly like one that ends in "not required", because both show the step as done. The screen also has to combine four separate step statuses itself to learn whether startup is still running, has failed or is complete. Make the view state report whether an update is required and give one overall status, including progress and which steps failed. A required update takes precedence over everything else. The existing step statuses must keep their values.

The force update mapping loses information that startup depends on. In ForceUpdateStepCollector, Checked.NotRequired and Checked.Required share one branch that yields StepState.Done, and the comment above it admits that the view state cannot tell them apart. A user who must update therefore gets the same view state as a user who is free to continue, although this is the one result of the check that should stop startup.

The second gap is in ViewState itself. It holds one StepState per source and nothing that sums them up. Whoever renders it has to work out alone that DoneAndUpdated counts as finished just like Done, that a single Error means failure, and that Waiting and Loading both mean unfinished. These rules belong next to the states they interpret, where they can be tested without a screen.

The most obvious fix for the first gap would be another StepState value for a required update. I decide against it, because SessionStartScreen branches on StepState, for instance on StepState.Waiting, and its when is probably exhaustive. A new enum constant could stop that from compiling or send it down the wrong path. It would also change the value of forceUpdateStepState for a required update, which is Done today. The check really has finished, so Done is the right step status, and the requirement is a separate fact.

So I add that fact to ViewState as a Boolean named isUpdateRequired, in last position and with a default of false. Code that builds a ViewState from named or leading positional arguments keeps compiling, and the position of the four existing fields does not move. renderSessionStart takes a ViewState, so the new information reaches the screen without any change to that signature.

The requirement has to travel from the collector to the view state together with the step status. I introduce a small private type, ForceUpdateStep, which pairs a StepState with the flag, and let the force update adapter emit that instead of a bare StepState. The alternative is a second collection of forceUpdateManager.state that writes only the flag. That would publish the two values in separate updates, and an observer could briefly see Done without the requirement, which is precisely the moment when it might let the user through.

With the pair, onEach writes both fields in a single copy inside one viewState.update. No intermediate view state exists in which the step is Done and the requirement is still missing. The claim in init that launch order does not matter also stays true, because no other flow writes either of these two fields. I only reword that comment, since it currently speaks of a single field per flow.

For the summary I use a sealed class, OverallState, with InProgress, UpdateRequired, Failed and Ready. A plain enum would be shorter, but it could not carry the progress counts or the failed steps, and those would end up as further properties that mean something only in some states. InProgress carries finishedSteps and totalSteps, while Failed carries a list of Step values. Step is a new enum, so that a failed step can be named without passing display text around.

overallState is a computed property of ViewState and not a constructor parameter. If it were stored, each of the four collectors would have to recompute it in its copy call, and a forgotten one would leave it stale. Derived from the fields, it always agrees with the snapshot it is read from. It builds a four-element list on each read, which is negligible for a state that changes only a handful of times during startup.

The order of the checks matters. A required update comes first, because a failed config load is irrelevant to someone who has to update anyway. Failures come next, so an error is reported at once even while other steps are still loading, and the list can grow if another step fails later. Only without failures do I compare the finished count with the number of steps, and Ready remains when all of them are finished.

Take a force update value of Checked.Required while the other three steps are Done. Today forceUpdateStepState is Done, so the view state equals the one for Checked.NotRequired and reads as four completed steps. With the new mapping the step is still Done, but isUpdateRequired is true and overallState is UpdateRequired. For Checked.NotRequired with the same neighbours, the flag is false and overallState is Ready.

As a second example, suppose the force update step is Done, service config is Loading, remote config is DoneAndUpdated and auth is Waiting. Today a reader gets only those four values. The new property gives InProgress with finishedSteps 2 and totalSteps 4. If service config then turns to Error, the result becomes Failed with a list that holds only Step.ServiceConfig, even though auth has not started.

One effect is noticeable to observers of viewState. If the source moves from Checked.NotRequired to Checked.Required, the resulting ViewState is currently equal to the previous one, and a MutableStateFlow does not emit equal values, so nobody is told. With the flag in the constructor, the two states differ and the change is delivered. This also explains why the flag has to be a constructor property, because a data class ignores body properties in equals.

The flag follows the current source value and is not latched. If a new check starts after Checked.Required, the Loading value sets isUpdateRequired back to false, and overallState returns to InProgress or Failed according to the other steps. That matches how every step status already behaves, and a latch would keep a requirement alive that a later check has withdrawn. For the finished test I use an exhaustive when over StepState instead of a comparison, so a future status has to be classified before the code compiles.

Tests can cover most of this on plain ViewState instances. A default instance should give InProgress with 0 of 4, DoneAndUpdated should count as finished, several errors should be listed in Step order, and isUpdateRequired should win over an Error. At the ViewModel level, a test should feed Checked.NotRequired and then Checked.Required through the force update source and check that forceUpdateStepState stays Done while the flag turns true. Using the new property in SessionStartScreen is a separate step, because that screen can keep reading the existing fields.

@@ -1,10 +1,12 @@
 /*
  * Reduces four startup sources (force update, service config, remote config and auth
- * initialization) to one view state holding a coarse status per step. Each source StateFlow is
- * wrapped in a private Flow adapter whose collect subscribes a matching collector, and that
- * collector maps every source value to a StepState and passes it downstream. In init, each adapted
- * flow is launched in viewModelScope and writes its latest status into viewState, so the four
- * collections run independently until the ViewModel is cleared.
+ * initialization) to one view state. It holds a coarse status per step and whether an update is
+ * required, and it derives the state of startup as a whole from these values. Each source StateFlow
+ * is wrapped in a private Flow adapter whose collect subscribes a matching collector, and that
+ * collector maps every source value to a StepState, or to a ForceUpdateStep in the case of force
+ * update, and passes it downstream. In init, each adapted flow is launched in viewModelScope and
+ * writes its latest status into viewState, so the four collections run independently until the
+ * ViewModel is cleared.
  */
 package io.jallalio.neptune.scene
 
@@ -48,15 +50,90 @@
     }
 
     /**
-     * All four fields start as Waiting and are replaced once collection of the matching source
-     * delivers its current value.
+     * Names the startup steps, in the order in which OverallState.Failed lists them.
+     */
+    enum class Step {
+        ForceUpdate,
+        ServiceConfig,
+        RemoteConfig,
+        AuthInit
+    }
+
+    /**
+     * The state of startup as a whole, see ViewState.overallState.
+     */
+    sealed class OverallState {
+        /**
+         * No step has failed, and at least one is still Waiting or Loading.
+         */
+        data class InProgress(val finishedSteps: Int, val totalSteps: Int) : OverallState()
+
+        /**
+         * The user has to update the app. Takes precedence over every other state.
+         */
+        object UpdateRequired : OverallState()
+
+        /**
+         * At least one step is in Error. Other steps may still be running, so the list can grow.
+         */
+        data class Failed(val steps: List<Step>) : OverallState()
+
+        /**
+         * Every step has finished and no update is required.
+         */
+        object Ready : OverallState()
+    }
+
+    /**
+     * All four step fields start as Waiting and are replaced once collection of the matching source
+     * delivers its current value. isUpdateRequired starts as false and is always replaced together
+     * with forceUpdateStepState.
      */
     data class ViewState(
         val forceUpdateStepState: StepState = StepState.Waiting,
         val serviceConfigStepState: StepState = StepState.Waiting,
         val remoteConfigStepState: StepState = StepState.Waiting,
-        val authInitStepState: StepState = StepState.Waiting
-    )
+        val authInitStepState: StepState = StepState.Waiting,
+        val isUpdateRequired: Boolean = false
+    ) {
+        /**
+         * Computed from the fields on each read, so it always agrees with this snapshot. A required
+         * update wins over failures, and a failure wins over steps that are still running.
+         */
+        val overallState: OverallState
+            get() {
+                val stepStates = listOf(
+                    Step.ForceUpdate to forceUpdateStepState,
+                    Step.ServiceConfig to serviceConfigStepState,
+                    Step.RemoteConfig to remoteConfigStepState,
+                    Step.AuthInit to authInitStepState
+                )
+                val failedSteps = stepStates
+                    .filter { (_, stepState) -> stepState == StepState.Error }
+                    .map { (step, _) -> step }
+                val finishedSteps = stepStates.count { (_, stepState) -> isFinished(stepState) }
+
+                return when {
+                    isUpdateRequired -> OverallState.UpdateRequired
+
+                    failedSteps.isNotEmpty() -> OverallState.Failed(failedSteps)
+
+                    finishedSteps < stepStates.size -> OverallState.InProgress(finishedSteps, stepStates.size)
+
+                    else -> OverallState.Ready
+                }
+            }
+
+        private fun isFinished(stepState: StepState): Boolean =
+            when (stepState) {
+                StepState.Done,
+                StepState.DoneAndUpdated -> true
+
+                StepState.Waiting,
+                StepState.Loading,
+                StepState.Error -> false
+            }
+    }
 
     /**
      * Each step writes through update with copy, which retries on contention, so collectors
@@ -69,10 +146,15 @@
         /**
          * launchIn starts collecting without suspending init. Because the source is a StateFlow,
          * the first emission is its current value. The launch order does not matter, since each
-         * flow writes only its own field.
+         * flow writes only fields that no other flow writes. The force update flow writes its two
+         * fields in one update, so Done is never visible without the matching isUpdateRequired.
          */
         ForceUpdateStepFlow(forceUpdateManager.state)
-            .onEach { forceUpdateStepState -> viewState.update { it.copy(forceUpdateStepState = forceUpdateStepState) } }
+            .onEach { step ->
+                viewState.update {
+                    it.copy(forceUpdateStepState = step.stepState, isUpdateRequired = step.isUpdateRequired)
+                }
+            }
             .launchIn(viewModelScope)
 
         ServiceConfigStepFlow(serviceConfigRepository.getLoadState())
@@ -92,30 +174,40 @@
      * Does nothing until collected. Each collect call subscribes a new collector to the source,
      * and because a StateFlow's collect never completes, it runs until the scope is cancelled.
      */
-    private class ForceUpdateStepFlow(private val source: StateFlow<ForceUpdateState>) : Flow<StepState> {
-        override suspend fun collect(collector: FlowCollector<StepState>) {
+    private class ForceUpdateStepFlow(private val source: StateFlow<ForceUpdateState>) : Flow<ForceUpdateStep> {
+        override suspend fun collect(collector: FlowCollector<ForceUpdateStep>) {
             source.collect(ForceUpdateStepCollector(collector))
         }
     }
 
+    /**
+     * Carries the step status and the result of the check together, so that both reach the view
+     * state at once.
+     */
+    private data class ForceUpdateStep(
+        val stepState: StepState,
+        val isUpdateRequired: Boolean = false
+    )
+
     private class ForceUpdateStepCollector(
-        private val downstream: FlowCollector<StepState>
+        private val downstream: FlowCollector<ForceUpdateStep>
     ) : FlowCollector<ForceUpdateState> {
         /**
-         * Both Checked.NotRequired and Checked.Required map to Done, so the view state cannot tell
-         * whether an update is required.
+         * Both Checked.NotRequired and Checked.Required map to Done, because the check itself has
+         * finished. Only Checked.Required sets isUpdateRequired, and any later value clears it.
          */
         override suspend fun emit(value: ForceUpdateState) {
             downstream.emit(
                 when (value) {
-                    is ForceUpdateState.Idle -> StepState.Waiting
-
-                    is ForceUpdateState.Checked.NotRequired,
-                    ForceUpdateState.Checked.Required -> StepState.Done
-
-                    is ForceUpdateState.Loading -> StepState.Loading
-
-                    is ForceUpdateState.Error -> StepState.Error
+                    is ForceUpdateState.Idle -> ForceUpdateStep(StepState.Waiting)
+
+                    is ForceUpdateState.Checked.NotRequired -> ForceUpdateStep(StepState.Done)
+
+                    ForceUpdateState.Checked.Required -> ForceUpdateStep(StepState.Done, isUpdateRequired = true)
+
+                    is ForceUpdateState.Loading -> ForceUpdateStep(StepState.Loading)
+
+                    is ForceUpdateState.Error -> ForceUpdateStep(StepState.Error)
                 }
             )
         }
